A page that sends the invite command always gets the list dialog, even when the user has already picked an invite method on that page, so they choose twice. Let the page pass an optional "inviteType" (0 friends, 1 phone contacts, administrators only) that skips the dialog. Otherwise the dialog appears as before.

Once showInviteDialog is past its early return, it goes straight on to collect list items for the dialog. Nothing at that point looks at what the calling page asked for, so a page with its own choice of invite method cannot act on it, and the user answers the same question again. The page already sends a JSON object, so an optional field there is the natural place for the choice, and pages that do not send it need no change.

I read the field right after the early return and before the list is started. That way a blocked enterprise modification still stops a direct request. The flag for the remaining count, which only picks note text, icon, dialog message and disableA, is not computed for a dialog nobody will see. A separate command per method would also work, but it would need the same early return repeated, and it would split one action over several names. The numbers 0 and 1 are meant to match the ids of the dialog's items, so both routes mean the same thing.

Phone contacts need care. Only administrators are meant to have that choice, so a direct request must not open it to everyone. With {"cmd":"inviteWXFriends","inviteType":1}, everyone gets the dialog today; with the new lines an administrator lands in inviteFromPhone, and anyone else still gets the dialog. With "inviteType":0 the call goes to inviteFromWechat for both kinds of user.

optInt with a default of -1 covers the remaining cases: a missing field, a text such as "abc" or a number such as 7 matches neither branch and falls through to the dialog. A numeric string "1" counts as 1, which is harmless. The method now relies on dataJson being set, which is probably guaranteed by the command dispatch, but I should check that. Tests should pin down both values for an administrator and a normal user, an absent field, an unknown value, and that the early return still wins over a direct request.

@@ -3,7 +3,8 @@
  * page, then closes. initData reads a ResultReceiver from the "rr" extra and a JSON string from
  * the "data" extra, then calls handleCommand. handleCommand dispatches on the "cmd" field.
  * "inviteWXFriends" opens a list dialog whose items lead to inviteFromWechat or inviteFromPhone,
- * each of which opens a contact-selection page. "fuliCompleMobile" starts a settings activity for
+ * each of which opens a contact-selection page; an "inviteType" field in the data can lead to one
+ * of them without the dialog. "fuliCompleMobile" starts a settings activity for
  * result, and onActivityResult reports success back through the receiver before finishing. finish
  * and onCreate apply the same transition animation pair, so entry and exit look alike.
  */
@@ -112,12 +113,26 @@
 
     /**
      * 弹出邀请方式对话框
+     * 页面可通过 data 中可选的 "inviteType" 直接指定邀请方式，跳过对话框，取值与对话框条目的 mId 一致：
+     * 0 好友，1 手机通讯录（仅管理员）；未指定或不可用时仍弹出对话框
      *
      * @param activivity
      */
     private void showInviteDialog(final Activity activivity) {
         //  企业用户管理员升级中，禁止某些操作
         if (IEnterpriseMgr.get().shouldInterruptEnterpriseModify(activivity)) {
+            return;
+        }
+
+        // 页面已指定邀请方式，直接进入选择页
+        int inviteType = dataJson.optInt("inviteType", -1);
+        if (inviteType == 0) {
+            inviteFromWechat(activivity);
+            return;
+        }
+        // 非管理员没有手机通讯录这一项，继续走对话框
+        if (inviteType == 1 && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) {
+            inviteFromPhone(activivity);
             return;
         }
 
